A property key can be created with only its name, which leaves the element relation id empty until someone sets it later. Today the only way to fill it in is the plain setter. It accepts any value at any time, so it can silently move a key that already belongs to one relation over to another, changing its hash while it may sit in a map. Callers also have no direct way to ask whether a key is bound yet, or whether it belongs to a given relation. Binding should be explicit, safe to repeat and refuse a conflicting relation.

This class is the composite key of an element relation property: a relation id and a property name. It has two routes to a finished key. The two-argument constructor takes a primitive long and so always produces a key with a relation id. The name-only constructor leaves `elementRelationId` null, and the property entity uses that route when it is built from a name alone. Such a key is probably completed later, once the owning relation has an id. Nothing in the class expresses that step. The only tool is `setElementRelationId`, which overwrites the field unconditionally with any Long, null included.

That is awkward for two reasons. First, a caller cannot tell in one call whether a key is still unbound, or whether it belongs to a particular relation. It has to fetch the Long, test it for null and compare it by value. Comparing boxed Longs with `==` is an easy mistake there. Second, `hashCode` feeds the relation id into `Objects.hash`. So changing the id changes the hash. The DAL keeps a map from these ids to property entities, and re-pointing a key that is already a map key would leave the entry unreachable under its own key. The setter cannot protect against this, because it is also the JPA-style accessor and has to stay permissive.

I want a small binding API next to the existing accessors rather than a stricter setter. Tightening `setElementRelationId` would break whatever relies on it today, including the persistence layer assigning values freely. It would also turn a silent assignment into an exception in code paths I have not audited. So the setter stays exactly as it is. The new behaviour is opt-in through one operation, `bindToElementRelation(long)`, plus two queries: `isBoundToElementRelation()` and `belongsToElementRelation(long)`.

The binding rule is this. If the key has no relation id, binding stores the given one. If it already holds the same id, binding does nothing, so repeating it is harmless. That matters when the same save path runs twice for one relation. If it holds a different id, binding throws an IllegalStateException and leaves the key untouched. The message names the property, the current relation id and the requested one, so the conflict is diagnosable. The method returns `this`, so a caller can bind a freshly built key inline, for instance where it is put into a map. The parameter is a primitive long, matching the two-argument constructor, so binding can never set the id back to null. Clearing a key remains possible only through the setter, as before.

I considered a method that returns a new key carrying the relation id instead of mutating this one. That would avoid the hash problem entirely. But the key is embedded in an entity that keeps a reference to it, and replacing the embedded id object is a bigger change in behaviour than completing it in place. Completing in place is also what the name-only constructor plainly anticipates.

The value comparison inside the new methods unboxes with `longValue()` and compares primitives. This is consistent with how `equals` treats the field: value equality, with a null id meaning unbound. `belongsToElementRelation` returns false for an unbound key whatever the argument, because an unbound key belongs to no relation. That also keeps it from throwing on a null field.

Some examples, with a key built as `new ElementRelationPropertyId("color")`. Today its id is null. Calling `setElementRelationId(5L)` and then `setElementRelationId(6L)` ends at (6, "color") without complaint, and the hash changes twice. With the new methods, `isBoundToElementRelation()` first returns false and `belongsToElementRelation(5)` returns false. `bindToElementRelation(5)` yields (5, "color"), after which `isBoundToElementRelation()` returns true and `belongsToElementRelation(5)` returns true. A second `bindToElementRelation(5)` changes nothing. `bindToElementRelation(6)` throws, and the key is still (5, "color"). A key made with `new ElementRelationPropertyId(7L, "size")` is bound from the start, so `bindToElementRelation(7)` is a no-op and `bindToElementRelation(8)` throws.

Existing callers are unaffected. The DAL builds keys with the two-argument constructor from the relation entity's id and a property key. The property entity builds keys from a name. Neither constructor, the getters, the setter, `equals` nor `hashCode` changes behaviour. Comments need care, though. The class header should describe the bound and unbound states, and say that binding cannot move a key to another relation, while not claiming the setter is restricted. The name-only constructor gets a comment stating that its key starts unbound. The two-argument constructor's comment should say its keys are bound from the start. The note in `hashCode` should warn that binding changes the hash, so a key should be bound before it is used as a map key.

A test should pin down several things. An unbound key reports unbound and belongs to no relation. Binding sets the id and returns the same instance. Rebinding to the same id is a no-op. Rebinding to a different id throws and keeps the original id. `belongsToElementRelation` compares by value for ids outside the small boxed-Long cache range, such as 100000. Two keys bound to the same relation with the same name are equal and hash alike, just as two keys built by the two-argument constructor would. The setter should still overwrite freely, which documents that binding is the guarded path and the setter is not.

@@ -1,7 +1,8 @@
 /*
  * Composite key (relation id, name) for element relation properties. Two keys are equal when both
  * parts match, with null matching null, and hashCode hashes the same two fields so the two stay
- * consistent.
+ * consistent. A key created with only a name is unbound until it is bound to an element relation;
+ * binding never moves a key that is already bound to another relation.
  */
 package com.dorvevia.studio.map.server.dao.studio.entity;
 
@@ -26,12 +27,17 @@
 
     }
 
+    /**
+     * Creates a key that is not yet bound to an element relation; its relation id stays null until
+     * {@link #bindToElementRelation(long)} or {@link #setElementRelationId(Long)} assigns one.
+     */
     public ElementRelationPropertyId(String name) {
         this.name = name;
     }
 
     /**
-     * Takes a primitive that is autoboxed, so keys built here never have a null relation id.
+     * Takes a primitive that is autoboxed, so keys built here never have a null relation id and are
+     * bound to their element relation from the start.
      */
     public ElementRelationPropertyId(long elementRelationId, String name) {
         this.elementRelationId = elementRelationId;
@@ -42,8 +48,41 @@
         return this.elementRelationId;
     }
 
+    /**
+     * Tells whether this key already carries an element relation id.
+     */
+    public boolean isBoundToElementRelation() {
+        return Objects.nonNull(this.elementRelationId);
+    }
+
+    /**
+     * Tells whether this key is bound to the given element relation. An unbound key belongs to no
+     * relation.
+     */
+    public boolean belongsToElementRelation(long elementRelationId) {
+        return Objects.nonNull(this.elementRelationId) && this.elementRelationId.longValue() == elementRelationId;
+    }
+
     public void setElementRelationId(Long elementRelationId) {
         this.elementRelationId = elementRelationId;
+    }
+
+    /**
+     * Binds this key to the given element relation. Binding an unbound key sets its relation id;
+     * binding again to the same relation does nothing. A key already bound to another relation is
+     * left unchanged and an IllegalStateException is thrown, since moving a key between relations
+     * would also change its hash code.
+     *
+     * @return this key, for chaining
+     */
+    public ElementRelationPropertyId bindToElementRelation(long elementRelationId) {
+        if (Objects.isNull(this.elementRelationId)) {
+            this.elementRelationId = elementRelationId;
+        } else if (this.elementRelationId.longValue() != elementRelationId) {
+            throw new IllegalStateException("Property key '" + this.name + "' is already bound to element relation "
+                + this.elementRelationId + " and cannot be bound to " + elementRelationId);
+        }
+        return this;
     }
 
     public String getName() {
@@ -57,6 +96,7 @@
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls, so a key still missing its relation id hashes without error.
+        // Binding the key later changes this value, so bind it before using it as a map key.
         return Objects.hash(this.elementRelationId, this.name);
     }
 
